The enterprise entity stores how many days a record may stay without an update and how often data is fetched, but only as bare numbers, one in days and one in seconds. Anyone who needs to know whether a record may be deleted, or whether a fetch is due, has to do the date arithmetic alone, where units and overflow are easy to get wrong.

The entity should answer both questions itself for a given time. Disabled or undefined entities are never due, never-fetched ones are due at once, and an illegal retention must never make records deletable. Existing behaviour stays.

The entity carries two time settings. One is _retentionDays, an int that starts at 90 and counts days; the other is _dataFrequency, an int that starts at 3600 and counts seconds. Both come with a plain getter and setter, and apart from the retention check in validation and the output of toString that is all these lines do with them. The meaning of each number lives in a comment.

That leaves the real question to whoever holds the entity. Nobody wants the number 90 for its own sake; they want to know whether a particular record is old enough to go. Nobody wants 3600 either; they want to know whether it is time to fetch again. Each caller has to pick the right unit, convert it to milliseconds, add or subtract it, and settle what happens exactly on the boundary.

The conversion is a genuine trap here because both settings are ints. Written the obvious way, 90 * 24 * 60 * 60 * 1000 should be 7,776,000,000, which does not fit in an int and wraps to -813,934,592. Subtracting that from the current time puts the cutoff more than nine days in the future, so every record would count as too old. The default retention value is already enough to trigger it. The frequency survives the same treatment at 3600, but breaks once it passes 2,147,483 seconds, a little under 25 days.

So I want the arithmetic once, next to the settings it interprets. I add long constants for the milliseconds in a second and in a day. Multiplying an int by a long constant promotes the whole product to long, and even the largest int number of days then stays well inside the long range.

For retention I add getRetentionCutoff, which takes the current time and returns the moment that many days earlier, and isExpired, which compares a record's last update with that cutoff. Having the cutoff available separately matters because a cleanup is probably done with one delete statement bound to a date, not by loading records and asking about each one. Both answers come from the same calculation, so they cannot drift apart.

With the default of 90 days and a current time of 8,640,000,000 milliseconds, which is day 100 after the epoch, the cutoff is 864,000,000, or day 10. A record last updated on day 9, at 777,600,000, is expired. One updated at exactly 864,000,000 is not, because the setting says how long a record can stay, and a record that is exactly that old has used its time without exceeding it. Today the entity can only hand back 90 for all of these.

An illegal retention needs care. Validation already rejects a value of zero or less with the illegal_retention message, but the setter stores whatever it is given, so an entity that has not been validated can hold one. Taken literally, zero would put the cutoff at the present and a negative number would put it in the future, and either would condemn practically everything. Deletion is the irreversible side, so in that case the cutoff is null and isExpired returns false.

That rule should not exist in two versions. I put the test for a usable retention into a small private method, hasLegalRetention, and let the validation branch ask it in place of its own comparison. The condition is the same one, greater than zero, so the branch is taken for the same values, with the same message key and the same argument, and it keeps its place after the name length check.

For fetching I add getNextFetch, which adds the frequency to the time of the last fetch, and isFetchDue, which decides whether that moment has come. With the default of 3600 and a last fetch at 1,000,000 milliseconds, the next fetch falls at 4,600,000. Asked at 4,599,999 the entity says no, and at 4,600,000 it says yes. An entity that has never been fetched has no next time to compute, so getNextFetch returns null, and isFetchDue treats it as due straight away; otherwise a new entity would never get its first data.

The two flags belong in that decision. The comment on _enabled says it governs data gathering, and fetching for something not defined in Enterprise makes no sense, so isFetchDue says no when either flag is off, before it looks at any dates. I deliberately leave the flags out of isExpired. Nothing about them speaks of deletion, and records that outlive their retention do not become fresher because gathering was switched off.

A frequency of zero is possible in practice. The mapping bean fills it straight from an integer column, and a JDBC getInt gives 0 for a null column. I considered falling back to 3600 in that case, but that would make the entity behave differently from the number its getter reports. With zero the next fetch equals the last one, so every later check finds a fetch due, which is the literal reading. I say so on the setter. Rejecting such values in validation would be a separate decision, since it would turn away entities that are accepted today and need a new message text.

A day is a fixed 24 hours here. Calendar arithmetic would shift the cutoff by an hour around daylight saving changes and make the answer depend on the default time zone of the server doing the asking. For a limit of many days, a result that is the same everywhere is worth more than matching the wall clock. Passing the current time in, instead of reading the clock inside, lets a caller use one moment for a whole run and makes the boundaries testable.

Nothing that exists needs to change its shape. The stored settings, their defaults and their accessors remain, the serialVersionUID is the same, and I add only static constants and methods, no instance fields, so the serialized state is not affected. The new public methods all take arguments, so bean introspection does not see them as additional properties. The comments on the settings and flags gain a line on how they now take part, since a reader setting them should know the effect.

Tests should pin the boundaries first: a record exactly at the cutoff and one a millisecond older, then a fetch one millisecond early and one exactly on time. Next come the default retention of 90 days, which catches any return to int arithmetic, and a retention of zero and of -1, which must give a null cutoff and no expired record. For the fetch side, each flag off in turn, no previous fetch, and a frequency of zero are worth a case each. A last case should confirm that validation still reports illegal_retention for zero and accepts 1.

@@ -1,9 +1,12 @@
 package com.jalnorex.prospect.enterprise.api;
 
+import java.util.Date;
+
 import com.jalnorex.common.util.LocalizedMessage;
 
 /**
- * Enterprise server information for a single WMPM entity.
+ * Enterprise server information for a single WMPM entity. Besides holding the retention and fetch settings, the entity
+ * tells which records are past their retention and when the next data fetch is due.
  * 
  */
 public class WmEnterpriseEntity extends WmCommonEntity {
@@ -11,24 +14,36 @@
     private static final long serialVersionUID = 3618976772029298480L;
 
     /**
-     * Whether this jdbcobject is enabled for data gathering
+     * Milliseconds in a second. A long, so that products with the int settings do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in a day of 24 hours
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Whether this jdbcobject is enabled for data gathering. A disabled entity is never due for a fetch.
      * 
      */
     private boolean _enabled;
 
     /**
-     * Whether this jdbcobject is defined in Enterprise
+     * Whether this jdbcobject is defined in Enterprise. An undefined entity is never due for a fetch.
      */
     private boolean _defined;
 
     /**
      * Number of days a record can be in the table without being updated before getting deleted from this table.
+     * Only a value above zero is legal; with any other value no record counts as expired.
      * 
      */
     private int _retentionDays = 90;
 
     /**
      * Fetch frequency, in seconds, for a data source. Default is 3600 seconds (1 hour).
+     * The next fetch is due this long after the last one.
      * 
      */
     private int _dataFrequency = 3600;
@@ -86,6 +101,20 @@
     }
 
     /**
+     * Get the retention cutoff. Records last updated before this moment can be deleted. A day counts as 24 hours.
+     * 
+     * @param now
+     *            Time to count back from
+     * @return the cutoff, or null if the retention setting is not legal and nothing can be deleted
+     */
+    public Date getRetentionCutoff(Date now) {
+        if (!hasLegalRetention()) {
+            return null;
+        }
+        return new Date(now.getTime() - _retentionDays * MILLIS_PER_DAY);
+    }
+
+    /**
      * Set number of days that a record can be in the table without being updated before being deleted
      * 
      * @param newRetentionDays
@@ -96,9 +125,35 @@
     }
 
     /**
+     * Check whether a record has gone without an update for longer than the retention days.
+     * 
+     * @param lastUpdated
+     *            Time of the last update of the record, or null if unknown
+     * @param now
+     *            Time to check against
+     * @return true if the record can be deleted; false if its age is unknown or the retention setting is not legal
+     */
+    public boolean isExpired(Date lastUpdated, Date now) {
+        Date cutoff = getRetentionCutoff(now);
+        if (cutoff == null || lastUpdated == null) {
+            return false;
+        }
+        return lastUpdated.getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Check whether the retention setting can be used
+     * 
+     * @return true if the number of retention days is above zero
+     */
+    private boolean hasLegalRetention() {
+        return _retentionDays > 0;
+    }
+
+    /**
      * Get Data Fetch Frequency
      * 
-     * @return Data Fetch Frequency
+     * @return Data Fetch Frequency, in seconds
      */
     public int getDataFrequency() {
         return _dataFrequency;
@@ -108,9 +163,41 @@
      * Set Data Fetch Frequency
      * 
      * @param newDataFrequency
+     *            Number of seconds between two fetches. With zero or less, a fetch is due at every check.
      */
     public void setDataFrequency(int newDataFrequency) {
         _dataFrequency = newDataFrequency;
+    }
+
+    /**
+     * Get the time of the next data fetch
+     * 
+     * @param lastFetch
+     *            Time of the last fetch, or null if there was none
+     * @return the time from which the next fetch is due, or null if there was no fetch yet
+     */
+    public Date getNextFetch(Date lastFetch) {
+        if (lastFetch == null) {
+            return null;
+        }
+        return new Date(lastFetch.getTime() + _dataFrequency * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Check whether data should be fetched for this entity. Only an enabled and defined entity can be due.
+     * 
+     * @param lastFetch
+     *            Time of the last fetch, or null if there was none, in which case a fetch is due at once
+     * @param now
+     *            Time to check against
+     * @return true if a fetch is due
+     */
+    public boolean isFetchDue(Date lastFetch, Date now) {
+        if (!_enabled || !_defined) {
+            return false;
+        }
+        Date nextFetch = getNextFetch(lastFetch);
+        return nextFetch == null || now.getTime() >= nextFetch.getTime();
     }
 
     /**
@@ -141,7 +228,7 @@
                 result = new LocalizedMessage("mapping.entity.illegal_name", entityName);
             } else if (entityName.length() > 25) {
                 result = new LocalizedMessage("mapping.entity.long_name", entityName);
-            } else if (_retentionDays <= 0) {
+            } else if (!hasLegalRetention()) {
                 result = new LocalizedMessage("mapping.entity.illegal_retention", new Integer(_retentionDays));
             }
         }
